The download helpers crash or misbehave when given a bad URL or local file name. A malformed or relative URL passed to the file download throws an unchecked exception on its background thread, which can take the whole app down. An empty file name, ".", "..", or a name with a path separator either leaves a stray timestamp-named file in local storage or throws from the cleanup path. A call that never gets a response reports whatever status the previous call left behind. Bad inputs should be logged and rejected cleanly, with a status of 0, and never crash.

Both public entry points hand their inputs to OkHttp with no checks. `writeToFileOnThread` and `get` each build a request with `new Request.Builder().url(url).build()`. For a null URL, a relative path such as "news/feed.txt", or a string with an unsupported scheme, that call throws an unchecked exception (NullPointerException or IllegalArgumentException) rather than an IOException.

In `get` this happens to be survivable. `getInBackground` wraps the call in `catch (Exception e)`, and the callback in `finally` still runs with a null result. `writeToFileOnThread` is different. Its try-with-resources only catches `IOException`, and the request is built before the try even starts. A malformed URL therefore escapes `run()` on the thread that `writeToFileInBackground` started. On Android the default handler for an uncaught exception on any thread kills the process. A bad news URL coming from configuration would crash the app instead of being logged.

The local file name is the second unchecked input. `writeToFile` writes to `fileName + System.currentTimeMillis()` and then renames that onto `fileName`. If `fileName` is the empty string, the temporary name becomes something like "1700000000000". That is a perfectly valid name, so the write succeeds. The rename target `getFileStreamPath("")` then resolves to the files directory itself, and the rename fails. The return value of `renameTo` is ignored, so nothing is logged, the real file never changes, and the digits-named temporary file stays behind. The same happens for "." and "..". Their temporary names ".1700000000000" and "..1700000000000" are legal hidden files, but the rename targets are directories. A name containing a path separator fails differently. `openFileOutput` throws IllegalArgumentException, which the `catch (Exception e)` does catch. The catch block then calls `context.deleteFile(tempFileName)`, which rejects the same separator with another IllegalArgumentException. That one is not caught and again escapes the background thread.

The third problem is the status. `lastStatusCode` is written only after a response arrives. A call that fails before that point, because of a bad URL or a connection error, leaves the field holding whatever the previous call stored. `getInBackground` passes `getLastStatusCode()` to the callback, so a reused instance could report an old 200 next to a null body. Callers in the program mostly create a fresh `HttpAccessor` per request, so today they see 0 in that situation. Making 0 the explicit value for "no response" therefore matches what they already get, and it also makes a reused instance honest.

For URLs, the obvious idea is to pre-parse with OkHttp's `HttpUrl.parse`. I am not doing that, because it accepts a narrower set than `Request.Builder.url(String)`. The builder rewrites "ws:" and "wss:" URLs to http and https before parsing, while `HttpUrl.parse` returns null for them. Switching would quietly reject inputs that work today. Instead I put the existing builder call inside a small private `buildRequest` helper. It returns null for a null URL and catches IllegalArgumentException, logging both cases. The accepted set of URLs stays exactly what it is now, and only the failures change shape. `writeToFileOnThread` logs and returns when the helper returns null. `get` throws an `IOException` naming the URL, which its only caller already catches, so the callback still runs once with null contents.

For file names, I add `isValidLocalFileName`. It rejects null, empty, ".", ".." and anything containing `File.separatorChar`. This mirrors the separator rule that `Context` itself enforces, and adds the names that pass that rule but can never be rename targets. The check runs in `writeToFileInBackground` before the thread is started, so an unusable name costs no network request. It also resets the status there, so a rejected call does not leave an earlier code visible. Since `writeToFileOnThread` is private and reached only through that method, I don't repeat the check inside it. That means `java.io.File` has to be imported.

Even with valid names, `renameTo` can fail for reasons outside this class. I now check its result. On failure the class logs and deletes the temporary copy, so timestamped files cannot pile up in local storage, and the previous file stays in place. The comment "Final file is simply overwriten" becomes inaccurate once a failed rename is handled, so it is rewritten to say what happens in both outcomes.

For the status, I add a private constant `NO_STATUS` with value 0 and store it at the start of every request path, before anything can fail. `writeToFileOnThread`, `get` and the early return in `writeToFileInBackground` all do this. I keep the constant private and 0 rather than inventing a public negative sentinel, because callers already compare against real HTTP codes and would read -1 as something new. The javadocs on the field, on `getLastStatusCode` and on `GetRequestResult.onRequestComplete` are extended to say that 0 means no response was received. The comment in `getInBackground` about when `result` stays null now also mentions an unusable URL.

Two examples show the difference. Take `writeToFileInBackground(context, "news/feed.txt", "news.txt")`. Today the thread builds the request, `Request.Builder.url` throws IllegalArgumentException for the missing scheme, nothing catches it, and the process can die. With the change, `buildRequest` logs "Cannot request malformed URL news/feed.txt", `lastStatusCode` is 0, and the thread ends normally.

Now take `writeToFileInBackground(context, "https://example.org/n.txt", "")`. Today it downloads the body, writes a file named by the current milliseconds, fails the rename silently and leaves that file behind. With the change, it logs `Invalid local file name ""`, starts no thread and downloads nothing.

A few edge cases need thought. Whitespace around a URL is handled by OkHttp's own parser, and I don't trim anything myself, so behaviour there is unchanged. A name such as "..news" contains no separator and is not exactly "..", so it remains allowed, which is correct because it is a legal file. `calculateChecksum` and successful downloads are untouched. The `@param fileName` line of `writeToFileInBackground` now states that only a plain name is accepted, so the contract is written where callers look.

One behaviour change is visible to callers of `getInBackground` that reuse an instance. After a request that never gets a response, the callback's status is 0 instead of the previous call's code. Callers that create a new instance per request see no difference, and the existing callers appear to do that. For an invalid URL, the callback is still invoked exactly once with null contents, as before.

A test should pin down several things. `writeToFileInBackground` with "", ".", ".." and "a/b" must leave no new files in the context's files directory and must not throw. A malformed or null URL must not produce an uncaught exception on the worker thread, and must leave `getLastStatusCode()` at 0. `getInBackground` with "not a url" must invoke the callback once with status 0 and null contents, even on an instance whose previous call stored 200. Finally, a successful download must still replace the file and leave no temporary file behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +24,15 @@
     private static final int CONNECTION_TIMEOUT = 20 * 1000;  // 20 seconds
 
     /**
+     * Status stored when a call never received an HTTP response, for example because the URL
+     * or the local file name was unusable or the connection failed.
+     */
+    private static final int NO_STATUS = 0;
+
+    /**
      * Volatile so a status written on a background request thread is seen by callers on other
-     * threads; every call made through this instance overwrites it.
+     * threads; every call made through this instance overwrites it, with NO_STATUS when no
+     * response arrives.
      */
     private volatile int lastStatusCode;
 
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Returns last HTTP call's status code. This is only valid if this instance is not used
-     * by two or more threads concurrently.
+     * Returns last HTTP call's status code, or 0 if that call received no response. This is
+     * only valid if this instance is not used by two or more threads concurrently.
      */
     public int getLastStatusCode() {
         return lastStatusCode;
@@ -55,15 +63,56 @@
     }
 
     /**
+     * Builds a GET request for the supplied URL. Returns null, after logging, for a null URL or
+     * one OkHttp rejects (for example a relative path or an unsupported scheme), instead of
+     * letting an unchecked exception escape onto the request thread.
+     */
+    private Request buildRequest(String url) {
+        if (url == null) {
+            Log.e(LOG_TAG, "Cannot request a null URL");
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Cannot request malformed URL " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the supplied name can be used as a file in the context's private storage.
+     * Null, empty, "." and ".." are refused because the rename onto them can never succeed, and
+     * names with a path separator are refused because Context rejects them with an exception.
+     */
+    private boolean isValidLocalFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()
+                || ".".equals(fileName) || "..".equals(fileName)
+                || fileName.indexOf(File.separatorChar) >= 0) {
+            Log.e(LOG_TAG, "Invalid local file name \"" + fileName + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the supplied file on the supplied URL in the background and writes it to local
      * storage in the supplied context.
      * @param context Any Android Activity or Service or Application context
      * @param url URL to ask
-     * @param fileName Name of file to use locally
+     * @param fileName Name of file to use locally; must be a plain name without path separators
+     *                 and not empty, "." or ".."
      */
     public void writeToFileInBackground(final Context context, final String url, final String fileName) {
         // Returns at once; failures are only logged and the caller is never told when the file has
         // been written.
+        if (!isValidLocalFileName(fileName)) {
+            // Nothing is downloaded for a name that could never be written.
+            lastStatusCode = NO_STATUS;
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,11 +130,14 @@
      */
     private void writeToFileOnThread(Context context, String url, String fileName) {
         Log.d(LOG_TAG, "Requesting " + url);
-
+        // Cleared first so a call that never gets a response does not report an earlier status.
+        lastStatusCode = NO_STATUS;
+
+        Request request = buildRequest(url);
+        if (request == null) {
+            return;
+        }
         OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
 
         try (Response response = client.newCall(request).execute()) {
             // Recorded before the success check so getLastStatusCode() also reports failing
@@ -121,8 +173,12 @@
             return;
         }
 
-        // Final file is simply overwriten.
-        context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName));
+        // Final file is overwritten; if the rename fails the old file is kept and the temporary
+        // copy is removed so it does not pile up in local storage.
+        if (!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName))) {
+            Log.e(LOG_TAG, "Failed to replace " + fileName);
+            context.deleteFile(tempFileName);
+        }
     }
 
     /**
@@ -131,8 +187,8 @@
      */
     public interface GetRequestResult {
         /**
-         * httpStatus is the last status stored on this instance; contents is null whenever the
-         * request failed.
+         * httpStatus is the last status stored on this instance, 0 when no HTTP response was
+         * received; contents is null whenever the request failed.
          */
         void onRequestComplete(int httpStatus, String contents);
     }
@@ -148,7 +204,8 @@
             public void run() {
                 String result = null;
                 try {
-                    // get() throws on a non-successful status, so result stays null in that case.
+                    // get() throws on a non-successful status or an unusable URL, so result stays
+                    // null in those cases.
                     result = get(url);
                 } catch (Exception e) {
                     FilteredLog.e(LOG_TAG, "Request failed", e);
@@ -166,10 +223,14 @@
      * Asks the supplied URL to return its contents. Note that this does not cache anything.
      */
     private String get(String url) throws Exception {
+        // Cleared first so a call that never gets a response does not report an earlier status.
+        lastStatusCode = NO_STATUS;
+
+        Request request = buildRequest(url);
+        if (request == null) {
+            throw new IOException("Invalid URL " + url);
+        }
         OkHttpClient client = createClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
 
         try (Response response = client.newCall(request).execute()) {
             // Stored before the check so getInBackground hands the failing status to its callback.
